The steps of the add-gift screen can overlap. A second tap on Continue, or a repeated code, starts another request, so one wrong code can cost two attempts. If the user enters another card while a request is pending, the answer for the old card still moves the screen.

Only one request should run at a time, with loading shown until its outcome, including on resend and the CVC check. Entering or scanning a different card should drop all progress for the previous one and return to card entry. CVC check failures that are silent today should show the usual error message.

Each step of this screen launches its own coroutine in viewModelScope, and nothing keeps a reference to it. sendSmsToConfirmUser, checkCouponSmsCode, checkGiftCard and handleContinueCvcClick can therefore all run at once, or several times over. The only job the class keeps is the one for the resend countdown. A second tap cannot be recognised as a repeat, and a request that has become pointless cannot be stopped. Both problems come from this one gap, so I want to solve them together.

The cost is easiest to see with the attempt counters. Take smsAttempts at 3 and the same wrong code submitted twice before the first answer arrives. Today both checks run, both come back unsuccessful, and the counter goes from 3 to 2 and then to 1. The user made one mistake and paid for two. If the second submission is ignored while the first is pending, the counter stops at 2 and the SMS view stays open.

The CVC step behaves the same way, with a harsher result. With cvcAttempts at 2, two quick taps on Continue with a wrong CVC take the counter to 1 on the first answer. The second answer then finds it no longer above 1 and sends the screen back to DEFAULT. With a single active request, the same two taps leave cvcAttempts at 1 and the user can still correct the CVC.

The second problem is a changed card. Suppose the user enters 1234, taps Continue, and changes the number to 1235 before the answer arrives. handleTextFieldChange sets activeView to DEFAULT, but the pending send then succeeds and openLoyaltySmsView switches to SMS anyway. The user is pulled away from the field they are editing. A gift-card check still in progress is worse, because it stores the previous card's data in selectedPrivilege after the number has changed.

Loading has gaps too. checkCouponSmsCode clears isLoading before it branches, and checkGiftCard never raises it, so the gift-card check runs with no sign of activity. The CVC check does not raise it either, and neither does a resend, because only handleContinueClick and checkCouponSmsCode set the flag. Those are the moments when a user is tempted to tap again. I want the flag to cover a step from its start to its outcome.

I put the launch into one private helper, launchRequest, which returns early if requestJob is still active and otherwise raises isLoading and runs the step. I test the job and not stateValue.isLoading, because the job is active as soon as launch returns, whereas the flag changes only once the coroutine has run its first reduce. The check also does not depend on what else writes that flag, such as exceptionHandler clearing it after an unrelated failure.

Ignoring the later call is a deliberate choice over cancelling the earlier one. Cancelling a code check on the client does not take back a request that has already been sent, so the server may still count it. The price is that a different code submitted while a check is pending is ignored as well and has to be submitted again. With loading visible throughout the check, that is an understandable outcome.

The gift-card check follows directly from a successful SMS check, so it should belong to the same request. checkGiftCard becomes a suspend function called from inside that step. If it kept its own launch, it would need an exception to the single-request rule. openLoyaltySmsView becomes a suspend function for the same reason. startCodeTimer still launches in viewModelScope, so the countdown outlives the request that started it.

I do not clear isLoading in the helper after the step returns. Some outcomes send an effect, and send may suspend if the channel is busy, which would leave the spinner on while a message waits. Each outcome instead clears the flag before sending its effect, and where the view changes, in the same reduce as the view. The screen then never shows the SMS or CVC view with the previous step's loading still on. Thrown failures already go through exceptionHandler, which clears the flag.

That last point exposes a silent path in the CVC step. Its catch block handles HTTP 500 as a failed attempt and swallows every other HttpException. With loading now raised for this step, a 503 would leave the spinner on forever. Rethrowing anything other than 500 sends it to exceptionHandler, which turns loading off and sends ShowMessageEffect. A 500 still costs one attempt, and a 503 costs none but is no longer invisible.

For a changed card I add startOver. It cancels the request and the countdown, empties giftCardCode and selectedPrivilege, and in one reduce sets DEFAULT, the new number, blank smsCode and cvc, and isLoading to false. The last of these is needed because cancellation does not reach exceptionHandler, so nothing else would turn the spinner off. I leave smsAttempts and cvcAttempts as they are, since their limits are a separate matter from overlapping requests.

Typed input always starts over, which matches its present move to DEFAULT. Scanned input needs more care. The bottom sheet passes `it.orDefault()` to setGiftCardFromBarcode, and it may well deliver the same value more than once. Today, writing the same number again has no effect, so the new code does nothing when the number equals cardLastNumber. A different scanned number now also returns the screen to DEFAULT, where today it changes the field and leaves the view alone.

Cancellation only helps if the repository calls cooperate with it. The catch on retrofit2.HttpException suggests suspend Retrofit calls, which probably do, but it is worth checking that CartRepository does not turn a cancellation into an unsuccessful result. The cancelled step would then carry on into its failure branch. A request already on its way may also still be processed by the server, so the user can receive an SMS for a card they have just replaced.

Tests should use a fake repository whose answers can be held back. Two GiftSelected actions before the first answer should give one send call, and two wrong SmsCodeSubmitted actions should cost one attempt. isLoading should stay true from the SMS check through the gift-card check. Changing the number while a send is held should leave DEFAULT, the new number and no loading, even after the answer is released, and the next Continue should send again. A CVC check failing with 503 should show the message and keep cvcAttempts, and scanning the current number should disturb nothing.

@@ -4,7 +4,8 @@
  * asks for one, a CVC. A correct CVC result is stored in loyaltyStorage before the screen closes.
  * UI state flows through reduce, with activeView switching between DEFAULT, SMS and CVC. The
  * fields giftCardCode and selectedPrivilege carry data from checkGiftCard to the CVC check, so the
- * gift-card check has to run first.
+ * gift-card check has to run first. Only one request runs at a time, and entering another card
+ * cancels it and starts over.
  */
 package ru.ixvaza.cart.loyalty.addgift
 
@@ -49,8 +50,13 @@
      */
     private var job: Job? = null
     /**
+     * Holds the request of the current step. While it is active, launchRequest ignores further
+     * calls; startOver cancels it when another card is entered.
+     */
+    private var requestJob: Job? = null
+    /**
      * Set by checkGiftCard and later sent to checkCVC; it stays empty until a gift-card check has
-     * run.
+     * run, and startOver empties it again.
      */
     private var giftCardCode = ""
     /**
@@ -83,53 +89,97 @@
         }
     }
 
+    /**
+     * Runs one step of the flow as the only active request and raises isLoading at its start. A
+     * call made while another request is still running is ignored. Every outcome inside the block
+     * has to clear isLoading itself; a thrown failure leaves that to exceptionHandler.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch(exceptionHandler) {
+            reduce { stateValue.copy(isLoading = true) }
+            block()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous card and returns to the card-entry view with
+     * the given number. The attempt counters are kept.
+     */
+    private fun startOver(number: String) {
+        requestJob?.cancel()
+        job?.cancel()
+        giftCardCode = ""
+        selectedPrivilege = null
+        viewModelScope.launch(exceptionHandler) {
+            // A cancelled request never reaches exceptionHandler, so loading is cleared here.
+            reduce {
+                copy(
+                    activeView = ActiveView.DEFAULT,
+                    cardLastNumber = number,
+                    smsCode = "",
+                    cvc = "",
+                    isLoading = false
+                )
+            }
+        }
+    }
+
     private fun checkCouponSmsCode(code: String) {
-        viewModelScope.launch(exceptionHandler) {
-            reduce { stateValue.copy(isLoading = true) }
-
-            // The loading flag is cleared before branching, so both outcomes end with loading off;
-            // on success the gift-card check runs in its own coroutine.
+        launchRequest {
             val result = cartRepository.checkCouponSmsCode(authorizeRepository.userPhone, code)
-            reduce { stateValue.copy(isLoading = false) }
 
             if (result.success) {
+                // The gift-card check is part of the same request, so loading stays on until it
+                // has an outcome.
                 checkGiftCard(code)
             } else {
                 // With smsAttempts at 3, two failures bring it to 1. The third failure returns to
                 // DEFAULT instead of decrementing.
                 val attempts = stateValue.smsAttempts
                 if (attempts > 1) {
-                    reduce { stateValue.copy(smsAttempts = attempts - 1, showSnackbar = true) }
+                    reduce {
+                        stateValue.copy(
+                            smsAttempts = attempts - 1,
+                            showSnackbar = true,
+                            isLoading = false
+                        )
+                    }
                 } else {
-                    reduce { stateValue.copy(activeView = ActiveView.DEFAULT, showSnackbar = true) }
+                    reduce {
+                        stateValue.copy(
+                            activeView = ActiveView.DEFAULT,
+                            showSnackbar = true,
+                            isLoading = false
+                        )
+                    }
                 }
             }
         }
     }
 
-    private fun checkGiftCard(code: String) {
+    private suspend fun checkGiftCard(code: String) {
         giftCardCode = code
-        viewModelScope.launch(exceptionHandler) {
-            val result = cartRepository.checkGiftCard(
-                authorizeRepository.userPhone,
-                code,
-                stateValue.cardNumber
-            )
-
-            if (result.success) {
-                selectedPrivilege = result.data
-                // A card that needs a CVC opens the CVC view, and handleContinueCvcClick finishes
-                // the flow; any other card leaves the screen at once.
-                if (result.data.cvcRequired) {
-                    reduce { stateValue.copy(activeView = ActiveView.CVC) }
-                } else {
-                    navigateUp()
-                }
+        val result = cartRepository.checkGiftCard(
+            authorizeRepository.userPhone,
+            code,
+            stateValue.cardNumber
+        )
+
+        if (result.success) {
+            selectedPrivilege = result.data
+            // A card that needs a CVC opens the CVC view, and handleContinueCvcClick finishes
+            // the flow; any other card leaves the screen at once.
+            if (result.data.cvcRequired) {
+                reduce { stateValue.copy(activeView = ActiveView.CVC, isLoading = false) }
             } else {
-                // On failure activeView is left as it was, so the user stays on the current view.
-                mutableEffects.send(CartAddGiftEffect.HideMessageEffect)
                 reduce { stateValue.copy(isLoading = false) }
-            }
+                navigateUp()
+            }
+        } else {
+            // On failure activeView is left as it was, so the user stays on the current view.
+            reduce { stateValue.copy(isLoading = false) }
+            mutableEffects.send(CartAddGiftEffect.HideMessageEffect)
         }
     }
 
@@ -138,16 +188,12 @@
     }
 
     private fun handleContinueClick() {
-        // The loading flag is raised in its own coroutine, while sendSmsToConfirmUser launches
-        // another; that coroutine clears the flag once its request returns.
-        viewModelScope.launch(exceptionHandler) {
-            reduce { stateValue.copy(isLoading = true) }
-        }
+        // The request raises and clears the loading flag itself.
         sendSmsToConfirmUser()
     }
 
     private fun handleContinueCvcClick() {
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             try {
                 val result = cartRepository.checkCVC(
                     authorizeRepository.userPhone,
@@ -160,14 +206,15 @@
                 // screen closes.
                 if (result.success && result.data.cvcIsCorrect) {
                     loyaltyStorage.putResult(result)
+                    reduce { stateValue.copy(isLoading = false) }
                     mutableEffects.send(CartAddGiftEffect.NavigateBackEffect)
                 } else {
                     handleCvcError()
                 }
             } catch (e: retrofit2.HttpException) {
-                // Only HTTP 500 counts as a failed CVC attempt. Other HTTP errors are caught here
-                // and never reach exceptionHandler, so the state stays unchanged.
-                if (e.code() == 500) handleCvcError()
+                // Only HTTP 500 counts as a failed CVC attempt. Other HTTP errors are passed on to
+                // exceptionHandler, which clears loading and shows the error message.
+                if (e.code() == 500) handleCvcError() else throw e
             }
         }
     }
@@ -176,12 +223,13 @@
         // This mirrors the SMS counter: at 1 remaining, a failure returns to DEFAULT and clears
         // the attempts text. The vibration runs in both branches.
         if (stateValue.cvcAttempts > 1) {
-            reduce { copy(cvcAttempts = cvcAttempts - 1) }
+            reduce { copy(cvcAttempts = cvcAttempts - 1, isLoading = false) }
         } else {
             reduce {
                 stateValue.copy(
                     activeView = ActiveView.DEFAULT,
-                    cvcAttemptsLeftText = ""
+                    cvcAttemptsLeftText = "",
+                    isLoading = false
                 )
             }
         }
@@ -189,10 +237,9 @@
     }
 
     fun setGiftCardFromBarcode(code: String) {
-        viewModelScope.launch(exceptionHandler) {
-            // A scanned barcode fills cardLastNumber, the same field that typed input fills.
-            reduce { stateValue.copy(cardLastNumber = code) }
-        }
+        // A scanned barcode fills cardLastNumber, the same field that typed input fills, so another
+        // number starts over in the same way. Receiving the current number again changes nothing.
+        if (code != stateValue.cardLastNumber) startOver(code)
     }
 
     private fun handleCvcTextFieldChange(code: String) {
@@ -217,31 +264,34 @@
     }
 
     private fun handleTextFieldChange(text: String) {
-        viewModelScope.launch(exceptionHandler) {
-            // Editing the card number also sends the view back to DEFAULT.
-            reduce { copy(activeView = ActiveView.DEFAULT, cardLastNumber = text) }
-        }
-    }
-
-    private fun openLoyaltySmsView() {
-        viewModelScope.launch(exceptionHandler) {
-            reduce { stateValue.copy(activeView = ActiveView.SMS, phone = authorizeRepository.userPhone) }
-            // The countdown starts only after the SMS view is shown, which happens only after a
-            // successful send.
-            startCodeTimer()
-        }
+        // Editing the card number also sends the view back to DEFAULT.
+        startOver(text)
+    }
+
+    private suspend fun openLoyaltySmsView() {
+        // Loading ends in the same update that shows the SMS view.
+        reduce {
+            stateValue.copy(
+                activeView = ActiveView.SMS,
+                phone = authorizeRepository.userPhone,
+                isLoading = false
+            )
+        }
+        // The countdown starts only after the SMS view is shown, which happens only after a
+        // successful send.
+        startCodeTimer()
     }
 
     private fun sendSmsToConfirmUser() {
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             val result = cartRepository.sendSmsToConfirmUser(authorizeRepository.userPhone)
-            reduce { stateValue.copy(isLoading = false) }
-
-            // On failure, loading is already off; the error message and vibration are the only
-            // feedback.
+
+            // On failure, loading is turned off first; the error message and vibration are the
+            // only feedback.
             if (result.success)
                 openLoyaltySmsView()
             else {
+                reduce { stateValue.copy(isLoading = false) }
                 mutableEffects.send(CartAddGiftEffect.ShowMessageEffect)
                 vibrator.vibrate(TPVibrator.Style.Medium)
             }
